SensorMonitor holds a minimum and a maximum pressure, but none of its methods uses them, so every caller has to compare readings by hand. Callers should be able to ask whether a pressure reading is within the current limits, with both limits counting as acceptable.

The header comment describes the gap: the class offers public static int values and eight no-argument methods that share no state with those fields. A pressure limit is therefore only a number to read. Even validateRange, whose name suggests a check, ends by printing a fixed string, takes no reading and returns nothing. Anyone holding a reading has to write both comparisons and decide alone whether a value equal to a limit passes.

I want a method that takes the reading and returns a boolean, named isPressureInRange and placed right after validateRange. Giving validateRange a parameter or a result is the other obvious route, but its present contract is to print the same text on every call, and callers may depend on that. A separate method leaves it alone. I also prefer a plain answer to printing a verdict, because the caller probably wants to branch on it. Only pressure gets this treatment, since it is the quantity that has a minimum and maximum pair.

Both ends are inclusive. With pressureMin at -2 and pressureMax at 7, readings of -2 and 7 give true, while -3 and 8 give false; today there is no call that answers for any of them. The fields are public and can be reassigned, so I read them on each call and keep no copy: if pressureMax is then set to 5, a reading of 7 gives false. If someone sets the minimum above the maximum, no reading can satisfy both comparisons and the answer is always false. That seems safer than silently swapping the limits, and it deserves a mention in the method's comment. Direct comparisons also avoid any subtraction that could overflow at the extremes of int.

The header comment has to change too, because its claims about no-argument methods, printing and independence from the fields stop covering the whole class. A test should pin both limits, the values just outside them, a reassigned limit and the inverted pair, restoring the fields afterwards because they are static.

@@ -1,8 +1,10 @@
 /*
- * Collects public static int values and eight no-argument static methods. Each method derives an
- * integer local by arithmetic, bitwise masking or a remainder, then prints a fixed string with
- * System.out.println, which appends the platform line separator. The methods share no state with
- * each other or with the fields, so the printed output is the same on every call.
+ * Collects public static int values, eight no-argument static methods and a pressure check. Each
+ * no-argument method derives an integer local by arithmetic, bitwise masking or a remainder, then
+ * prints a fixed string with System.out.println, which appends the platform line separator. Those
+ * eight methods share no state with each other or with the fields, so the printed output is the
+ * same on every call. isPressureInRange prints nothing and compares its argument with the current
+ * values of pressureMin and pressureMax.
  */
 package com.elnotra;
 
@@ -61,6 +63,15 @@
         System.out.println(rangeSig);
     }
 
+    /**
+     * Tells whether a pressure reading lies between pressureMin and pressureMax, both inclusive.
+     * The limits are read on every call, so a reassignment takes effect at once. If pressureMin
+     * is greater than pressureMax, no reading is in range.
+     */
+    public static boolean isPressureInRange(int pressure) {
+        return pressure >= pressureMin && pressure <= pressureMax;
+    }
+
     public static void computeAverage() {
         int computed = 1 + 5;
         int scaled = 5 * -3;
